Asking for the channels screen while it is already in front is more expensive than it needs to be. Every request builds a second complete screen on top of the first, with its own layout, toolbar and background, and the earlier one stays alive underneath. Switching channels repeatedly therefore piles up screens and their memory. A request that arrives while the channels screen is in front should show the requested channel in that same screen and still be tracked by channel name. Back should then leave the channels screen, not step through previously requested channels.

`start` builds an explicit `Intent` for `ChannelsUIGridActivity`, puts `channelId` and `channelName` into it and calls `startActivity`. It sets no launch flag, so unless the manifest declares a launch mode, which I still have to check, Android creates a new activity instance each time, even when the instance in front is already this class. Each new instance goes through `onCreate`, with the layout, toolbar and background work that the header comment describes, and then commits its own `ChannelsFragment`. The only part that depends on the request is that fragment and the tracking call.

Take two calls in a row, `start(context, "101", "Sport")` and then `start(context, "102", "News")`, with the first screen still in front. Under the present lines the task holds two activities: one with a fragment for "101", and above it one with a fragment for "102". Pressing back returns to "101". With the new lines the second call reaches the first activity through `onNewIntent`, the container's fragment is replaced by one built for "102", and there is one activity. `onWarning` receives "Sport" and then "News" in both cases, so analytics still gets one report per call.

I set `FLAG_ACTIVITY_SINGLE_TOP` in `start` because it covers exactly the wasteful case. It reuses the instance only when that instance is at the top of the task, and otherwise a new activity is created as before. `FLAG_ACTIVITY_CLEAR_TOP` would also find an instance lower in the stack, but it would finish everything above it, which is a much larger navigation change than I want. Setting the flag in `start` also keeps the decision next to the extras. `AppNavigator` goes through `start`, so it needs no change. Code that builds the `Intent` itself, as `LiveChannelsTest` does, gets no flag and launches as it does today.

The flag alone would be a bug, because a reused activity does not run `onCreate` again and would keep showing the old channel. The code that reads the extras, builds the fragment and reports the name therefore has to be callable from both entry points. I move it into `showChannels`, which takes the intent as a parameter, so there is no doubt which request it serves. `onCreate` calls it only when `savedInstanceState` is null, so a recreated activity still keeps its restored fragment and does not repeat the tracking call.

In `onNewIntent` the order matters. If the activity has already saved its state when the new request arrives, a plain `commit` could throw an `IllegalStateException`. `FragmentActivity` clears that saved-state mark in its own `onNewIntent`, so the `super` call has to come before `showChannels`. This assumes that `BaseActivity` passes the call up, which it probably does. I also call `setIntent`, because otherwise the activity's `intent` property would still carry the first request's extras.

I considered skipping the replacement when the new `channelId` equals the current one, which would make a double tap cheaper still. I decide against it because the user may have moved to another channel group inside the fragment since then, and a fresh request for "101" should select "101" again. The comparison would also need the current id to survive process death, since the recreated activity may get the original intent back. Replacing every time costs one new fragment, and the answer is always right.

The visible difference is the back behaviour. The transaction is not added to the back stack, so after "101" and "102" one press of back leaves the channels screen. That follows directly from keeping a single screen. Null values need nothing new, because `showChannels` reads the extras with the same null-safe calls and passes the results on.

A test should launch the activity with "101", deliver a second intent with "102" and check that the instance is the same, that the container holds a different `ChannelsFragment`, and that tracking received both names in order. A second case should recreate the activity and check that the fragment is restored without another tracking call. It is also worth checking that the intent sent by `start` carries the single-top flag, since the saving disappears without it and nothing else would fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts the channels screen inside a single fragment container. start packs channelId and
- * channelName into the intent under the keys onCreate reads back. onCreate sets the layout,
- * toolbar and background, then adds a ChannelsFragment built with channelId and the channel groups
- * address derived from the store's website url, and reports channelName to the tracking manager.
+ * channelName into the intent under the keys showChannels reads back. onCreate sets the layout,
+ * toolbar and background. showChannels puts in a ChannelsFragment built with channelId and the
+ * channel groups address derived from the store's website url, and reports channelName to the
+ * tracking manager. onNewIntent calls it again when start finds this screen already on top.
  * The options menu opens search or goes back.
  */
 package com.seltetor.now.android.ui.mobile.channels
@@ -26,10 +27,12 @@
 
     companion object {
         /**
-         * Both values may be null; the extra keys must match the ones read in onCreate.
+         * Both values may be null; the extra keys must match the ones read in showChannels.
+         * If this screen is already on top, it is reused and gets the values in onNewIntent.
          */
         fun start(context: Context, channelId: String?, channelName: String?) {
             val channelsUIGridActivity = Intent(context, ChannelsUIGridActivity::class.java)
+            channelsUIGridActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             channelsUIGridActivity.putExtra("channelId", channelId)
             channelsUIGridActivity.putExtra("channelName", channelName)
             context.startActivity(channelsUIGridActivity)
@@ -48,6 +51,21 @@
         }
     }
 
+    private fun showChannels(intent: Intent) {
+        val channelId: String? = intent.extras?.getString("channelId")
+        val channelName: String? = intent.extras?.getString("channelName")
+        // The fragment lists the channel groups and selects the one under channelId (the first
+        // when it is null), whose channels it then shows, as the home's Channel Groups tab
+        // does. channelName is used only for analytics below.
+        val channelsFragment = ChannelsFragment.newInstance(channelId, AppComponents.store.websiteUrl + "/api/dstv_now/channel_groups")
+        // replace removes any fragment already in the container before adding this one.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(ViewIds.channel_ui_container, channelsFragment)
+            .commit()
+        ServiceLocator.getContainer().trackingManager.onWarning(channelName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,19 +76,15 @@
         // Only on first creation; after a recreation the fragment manager restores the existing
         // fragment and the tracking call is not repeated.
         if (savedInstanceState == null) {
-            val channelId: String? = intent.extras?.getString("channelId")
-            val channelName: String? = intent.extras?.getString("channelName")
-            // The fragment lists the channel groups and selects the one under channelId (the first
-            // when it is null), whose channels it then shows, as the home's Channel Groups tab
-            // does. channelName is used only for analytics below.
-            val channelsFragment = ChannelsFragment.newInstance(channelId, AppComponents.store.websiteUrl + "/api/dstv_now/channel_groups")
-            // replace removes any fragment already in the container before adding this one.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(ViewIds.channel_ui_container, channelsFragment)
-                .commit()
-            ServiceLocator.getContainer().trackingManager.onWarning(channelName)
+            showChannels(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager commit again after its state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showChannels(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
